Selecting a cast track by language only works when the requested code and the track's language are the same string. A request for "en" finds nothing if the receiver offers "en-US", and "en-US" does not match "en_us" either, so a viewer can end up without subtitles that are available in their language. We want an opt-in setting on CastTrackRepository that accepts regional variants of the requested language and ignores differences in case and separator. "en-US" must still not match "en-GB". The setting is off by default, and existing construction and selection behave as they do today.

matchesTrack decides whether a MediaTrack fits a request, and its language half is a plain `track.language == languageCode`. That is a string comparison on values that are really language tags. Tags can carry a region or script after the primary language, they are case-insensitive, and some sources write an underscore where others write a hyphen. The comparison knows none of this, so two tags that mean the same thing, or differ only in how specific they are, count as different languages.

The gap matters because the requested code does not have to come from the track itself. CastManagerImpl calls selectTrack with a language and a flag, and that language is probably a stored or device preference rather than a value read from the current media. selectTrack hands both values to selectLanguageTrack, which probably asks matchesTrack about each track in turn. If so, a preference of "en" against media that only offers "en-US" leaves nothing to select.

I want the looser rule to be a constructor option that defaults to false. With it on, several tracks can match one request: "en" fits both "en-US" and "en-GB". matchesTrack sees one track at a time, so it cannot prefer an exact match over a regional one, and the choice between them probably falls to the order in which the base class visits the tracks. That is acceptable for an app that prefers some English track to none, but it should not be imposed on everyone. The dependency module builds CastTrackRepository with four positional arguments, so a fifth parameter with a default, placed last, leaves that call compiling and behaving as before.

The rule I settle on is that two tags match when they are equal, or when one is the other followed by further subtags. Both directions are useful: a request for "en" can take an "en-US" track, and a request for "en-US" can take a plain "en" track. Comparing only the part before the first hyphen would be shorter, but it would make "en-US" match "en-GB" and "zh-Hans" match "zh-Hant", which ignores a distinction the caller made explicitly. Checking for the shorter tag plus a hyphen also respects subtag boundaries, so "fi" does not match "fil".

Take a track with language "en-US" and no caption markers, requested with "en" and hasAccessibilityFeatures false. Today "en-US" == "en" is false, so matchesTrack returns false. With the option on, "en-US" starts with "en-", the language check passes, the accessibility check compares false with false, and the result is true. For a track "en_us" requested as "en-US", the underscore becomes a hyphen and the case-insensitive comparison succeeds, where today the strings differ. A track "en-GB" requested as "en-US" is rejected both today and with the option on.

Null needs care, because the comment on matchesTrack promises that a null languageCode matches only a track whose language is also null. I therefore fall back to the existing equality whenever either side is null, as well as when the option is off. An empty code gains nothing either: it would need a tag that starts with a bare hyphen, so it still does not match "en". The accessibility half of the condition is untouched, so a caption track is still refused when hasAccessibilityFeatures is false, however well its language fits.

One detail of construction is worth checking. The option is a property of the subclass, so if the base constructor were to call matchesTrack, it would read false and compare exactly. That would be a safe result rather than a crash, and selection probably only happens later, in response to a user or session event.

Tests should pin down both modes. With the default, "en" against "en-US" must stay false and "en" against "en" true. With the option on, they should cover "en" with "en-US" in both directions, "en-US" with "en_us", "en-US" against "en-GB", "fi" against "fil", and null against both null and "en". One more case should combine a regional match with a caption track and hasAccessibilityFeatures false, to show that the second check still decides.

@@ -9,11 +9,17 @@
 import com.google.android.gms.cast.MediaTrack
 import io.reactivex.Observable
 
+/**
+ * @param matchRegionalVariants when true, a track also matches a requested language that differs from
+ * its own only in case, in separator, or in one of the two being more specific, such as "en" and
+ * "en-US". Several tracks can then match the same request. When false, the codes must be identical.
+ */
 class CastTrackRepository(
     sessionManager: SessionManager,
     statusHandler: RemoteMediaController,
     castEventsCoordinator: CastSessionController,
-    schedulerProvider: SchedulerProvider
+    schedulerProvider: SchedulerProvider,
+    private val matchRegionalVariants: Boolean = false
 ) : CastTrackController(
     sessionManager,
     castEventsCoordinator,
@@ -46,10 +52,11 @@
 
     /**
      * Both checks must pass. A null languageCode matches only a track whose language is also null, and
-     * a caption track never matches when hasAccessibilityFeatures is false.
+     * a caption track never matches when hasAccessibilityFeatures is false. How strictly two non-null
+     * languages are compared depends on matchRegionalVariants.
      */
     override fun matchesTrack(track: MediaTrack, languageCode: String?, hasAccessibilityFeatures: Boolean): Boolean {
-        return track.language == languageCode &&
+        return isMatchingLanguage(track.language, languageCode) &&
                 hasAccessibilityFeatures == isClosedCaptionTrack(track)
     }
 
@@ -58,6 +65,28 @@
         hasAccessibilityFeatures: Boolean
     ) {
         selectLanguageTrack(languageCode, hasAccessibilityFeatures)
+    }
+
+    /**
+     * Without matchRegionalVariants, or when either side is null, only identical values match.
+     * Otherwise "en" and "en-US" match in both directions, while "en-US" and "en-GB" do not.
+     */
+    private fun isMatchingLanguage(trackLanguage: String?, languageCode: String?): Boolean {
+        if (!matchRegionalVariants || trackLanguage == null || languageCode == null) {
+            return trackLanguage == languageCode
+        }
+        val trackTag = trackLanguage.replace('_', '-')
+        val requestedTag = languageCode.replace('_', '-')
+        return trackTag.equals(requestedTag, ignoreCase = true)
+                || isVariantOf(trackTag, requestedTag)
+                || isVariantOf(requestedTag, trackTag)
+    }
+
+    /**
+     * The hyphen keeps the comparison on whole subtags, so "fil" is not a variant of "fi".
+     */
+    private fun isVariantOf(tag: String, broaderTag: String): Boolean {
+        return tag.startsWith("$broaderTag-", ignoreCase = true)
     }
 
     override fun isTextTrack(track: MediaTrack): Boolean {
